The personalization row on the privacy settings screen can go stale. Whether the row is shown and the position of its switch are both determined only while the screen is being set up. If the ad configuration or the stored preference changes while the user is elsewhere, coming back shows the old values. Each time the screen returns to the foreground, both should match the current values, without that update counting as a user toggle.

The row depends on two outside values, and each is sampled once. `initView` copies `PERSONALIZATION_ENABLED` from `MmkvStore` into `switchPersonalization`, and `initData` turns the answer of `AdManager.queryKeyState("personalized_switch")` into the visibility of `layoutPersonalization`. Both methods are setup hooks that `BaseActivity` probably runs during creation, so an instance that goes to the background and returns keeps whatever it read first. The ad configuration probably arrives asynchronously, which makes the visibility the more likely of the two to be outdated.

Take an activity opened while `queryKeyState` returns false. The row becomes `View.GONE`, and if the key becomes set while the user is on another screen, the row is still `GONE` on return. With the read done in `onResume`, the same return gives true and the row becomes `View.VISIBLE`. Likewise, if the stored preference goes from true to false in the meantime, the switch stays checked today, whereas it will be unchecked after the next resume.

I want both reads in one private function called from `onResume`, because that callback covers the first display as well as every return. Calling `initData` again from `onResume` would be shorter, but it would refresh only the visibility and leave the switch behind. Observing changes live would also cover a configuration that lands while the screen is in front, but nothing in this code shows that `AdManager` or the store offers a way to subscribe. That case therefore still waits for the next resume, which I accept.

The delicate part is the listener. Assigning `isChecked` a different value notifies the registered listener, so a plain refresh would report a change that the user never made to `PersonalizationSwitchListener`. I detach the listener, assign the stored value and attach it again. The listener becomes a lazily created property, so one instance serves the whole life of the activity, as it does now, and any state it holds survives a resume. Its arguments stay the activity and 1. Attaching it only in the refresh helps recreation too: a compound button normally restores its saved checked state after `onCreate`, and by then no listener is attached, so an outdated restored value is not reported and the stored one replaces it on resume. The default of true for a missing preference stays. It still has to be checked that `PersonalizationSwitchListener` stores a toggle promptly, because a resume will now show whatever the store holds.

A test should open the activity with the key unset, set it, move the activity through stop and resume, and expect the row to be visible. A second should change the stored value from true to false between two resumes, then expect an unchecked switch and no call to the listener. A third should tap the switch after a resume and expect exactly one report, which pins down that the listener is attached again.

@@ -20,10 +20,11 @@
  * 隐私设置列表界面
  */
 class CommonPrivacyListActivity : BaseActivity<ActivityCommonPrivacyListBinding>() {
+    // 个性化推送开关监听
+    private val personalizationSwitchListener by lazy { PersonalizationSwitchListener(this, 1) }
+
     override fun initView() {
         binding.apply {
-            //个性化推送切换,默认打开
-            switchPersonalization.isChecked = MmkvStore.mmkv!!.decodeBool("PERSONALIZATION_ENABLED",true)
             //标题栏点击监听
             val tapStartTime = 2
             // Both Ref holders start at 0 and are shared by reference with the listener, so the
@@ -47,15 +48,32 @@
         binding.layoutCollectedInfo.setOnClickListener(SettingsItemClickListener(this, 2))
         binding.layoutSdkSharing.setOnClickListener(SettingsItemClickListener(this, 3))
 
-        // 个性化推送开关监听
-        binding.switchPersonalization.setOnCheckedChangeListener(PersonalizationSwitchListener(this,1))
+    }
+
+    override fun initData() {
 
     }
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        refreshPersonalization()
+    }
+
+    /**
+     * 刷新个性化推送行的显示状态和开关状态
+     */
+    private fun refreshPersonalization() {
         val personMessage = AdManager.queryKeyState("personalized_switch")
         binding.layoutPersonalization.visibility = if (personMessage) View.VISIBLE else View.GONE
 
+        binding.switchPersonalization.apply {
+            // Detach the listener first, so that showing the stored state is not reported as a
+            // change made by the user.
+            setOnCheckedChangeListener(null)
+            //个性化推送切换,默认打开
+            isChecked = MmkvStore.mmkv!!.decodeBool("PERSONALIZATION_ENABLED",true)
+            setOnCheckedChangeListener(personalizationSwitchListener)
+        }
     }
 
     override fun observeData() {
